Code that reads the app list cannot tell when a scan has replaced its contents, so a screen opened early can keep showing an empty or outdated list. Let a caller be told each time a fresh list is in place, so it can read it again.

When a scan finishes, `queryInstalledApps` clears `entries`, fills it from `entrySet` under the set's lock, and ends there. The swap is silent. A reader that copied the set a moment earlier holds a stale copy and has no cue to fetch another. The application object owns one cache, registers it on itself and hands it out through a static getter, so the readers are probably screens with no part in starting the scan. Polling would be their only option, and an empty result would not say whether the scan is still running or found nothing.

I want one optional `Runnable`, called right after the new entries are in place. Passing the list as an argument would force a choice between the filtered views, whereas a bare signal lets the caller use whichever getter it already uses. A single slot is enough for now; a collection of listeners would need its own add and remove rules. The field is volatile because the setter and the scan are likely on different threads.

The call belongs after the synchronized block, not inside it, so a slow listener does not keep other readers waiting on `entries`. It runs on the scanning thread, so a UI caller has to switch threads itself, and the setter's comment must say which thread it is. The cache may outlive a screen, so null has to clear the slot. Setting the listener before reading the list closes the gap in which a scan could publish unnoticed.

Suppose `entries` is empty and `entrySet` holds `android` and `com.android.chrome`. Today the set grows to two and nobody hears of it; with the listener set, it runs once and already finds both. If it throws, the surrounding catch prints the trace and the two entries stay. With no listener, the scan behaves as before. A test should pin down one call per publication, none for a cancelled scan, and none after null is set.

@@ -241,6 +241,12 @@
                 this.entries.addAll(entrySet);
             }
 
+            // Called after the entries lock is released, so a slow listener does not block readers.
+            final Runnable listener = this.onRefreshedListener;
+            if (listener != null) {
+                listener.run();
+            }
+
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -299,6 +305,17 @@
     }
 
     /**
+     * The listener runs on the scanning thread each time a scan has published its entries; a scan
+     * that is cancelled before that or fails does not run it. Null removes the listener. Set it
+     * before reading the list, so that no update in between goes unnoticed.
+     */
+    public void setOnRefreshedListener(@Nullable Runnable listener) {
+        this.onRefreshedListener = listener;
+    }
+
+    private volatile Runnable onRefreshedListener = null;
+
+    /**
      * Guarded by its own monitor, separate from the lock on this that guards cancelSignal.
      */
     private final Set<AppEntry> entries = new HashSet<>();
